The settings screen decides where to go after a save by comparing the from value with bare 1, 2 and 3, so a reader must work out which number means which screen. Make each origin readable by name, with navigation and accepted values unchanged.

The from extra is read into fromPage with a fallback of 1, and setLoadingVisible then compares it with 1, 2 and 3. Nothing at those comparisons says what a number stands for; I have to read each branch body to learn that 1 goes back to WordMainActivity and 2 to WordsPlanActivity. The field comment only repeats the numbers, and the fallback in getIntExtra is a loose 1 whose link to the first branch is easy to miss. Swapping two of these numbers by mistake would still compile and look reasonable.

I want three private int constants beside the field, named after the main page, the plan list and the schedule, used both in the fallback and in the branches. An enum would read well too, but the value arrives as an int extra, so it would need a conversion and a decision about unknown numbers, which is more machinery than three branches deserve. A switch would only reshape the chain and reindent every body without explaining the numbers. The other screens probably put plain integers in the intent, so the values stay 1, 2 and 3, and the comment on the constants says to keep them fixed.

With from set to 2, the present code posts a sticky UpdatePlanList and opens WordsPlanActivity; with the named values the same branch matches and does the same. With no from extra, fromPage is 1 today and is still 1 through FROM_MAIN. A value such as 5 matches no branch before or after, so nothing is posted and the screen stays open. The comment above the check describes that case by number range, so I reword it to refer to the constants.

The 1 passed to UpdateScheduleEvent and to its setType is a different thing that happens to share a digit with the main page, so it must stay a literal here. A test worth having launches the screen with 1, 2, 3, no extra and an unknown number, and pins the event posted and the screen opened after a successful save.

@@ -59,7 +59,14 @@
     private int cate = WordUtils.CATE_BOOK;
     private int type = WordUtils.TYPE_RECITE;
     /**
-     * The values 1, 2 or 3 choose the screen that is opened after saving; the default is 1.
+     * Numbers carried by the from extra; the screens that open this one rely on them, so keep them
+     * fixed.
+     */
+    private static final int FROM_MAIN = 1;
+    private static final int FROM_PLAN_LIST = 2;
+    private static final int FROM_SCHEDULE = 3;
+    /**
+     * One of the FROM_ values, choosing the screen opened after saving; the default is FROM_MAIN.
      */
     private int fromPage;
     private PlanInfo planInfo = null;
@@ -123,7 +130,7 @@
 
         type = intent.getIntExtra("type", WordUtils.TYPE_RECITE);
         cate = intent.getIntExtra("cate", WordUtils.CATE_BOOK);
-        fromPage = intent.getIntExtra("from", 1);
+        fromPage = intent.getIntExtra("from", FROM_MAIN);
 
         resourceId = intent.getIntExtra("resourceid", 0);
 
@@ -204,21 +211,21 @@
 
     @Override
     public void setLoadingVisible(boolean show) {
-        // A value of true is treated as a successful save; a from value outside 1 to 3 posts
-        // nothing and stays on this screen.
+        // A value of true is treated as a successful save; a from value that matches none of the
+        // FROM_ constants posts nothing and stays on this screen.
         if (show) {
-            if (fromPage == 1) {
+            if (fromPage == FROM_MAIN) {
                 UpdatePlanMain updatePlanMain = new UpdatePlanMain();
                 updatePlanMain.type = type;
                 EventBus.getDefault().postSticky(updatePlanMain);
                 startActivityAndFinish(WordMainActivity.class, false);
-            } else if (fromPage == 2) {
+            } else if (fromPage == FROM_PLAN_LIST) {
                 UpdatePlanList updatePlanList = new UpdatePlanList();
                 updatePlanList.type = type;
                 EventBus.getDefault().postSticky(updatePlanList);
                 startActivityAndFinish(WordsPlanActivity.class, false);
 
-            } else if (fromPage == 3) {
+            } else if (fromPage == FROM_SCHEDULE) {
                 UpdateScheduleEvent scheduleEvent = new UpdateScheduleEvent(1);
                 scheduleEvent.setType(1);
                 EventBus.getDefault().postSticky(scheduleEvent);
